A camera overheat can end the self-portrait activity through several paths at once, with nothing coordinating them. When the critical shutdown notice is dismissed, the activity is finished, and two seconds later the timed shutdown finishes it again. Repeated over-critical alerts each open another notice and schedule another finish. A timed shutdown also survives releasing and re-binding the thermal service, so it can close an activity whose new temperature check came back normal. The activity should be finished exactly once per overheat. Further alerts should be ignored once shutdown is under way, and releasing the binding should drop any shutdown not yet carried out.

There are three ways the receiver ends the activity today. The delayed runnable in lazyAbort calls mActivity.finishOnHighTemperature() after THERMAL_WAIT_TIME, which is 2000 ms. LazyAbortListener calls it when the critical dialog is dismissed. ImmediatelyAbortListener calls it on the yes button or the back key of the warning dialog. Each of these calls finishOnHighTemperature directly and none of them checks whether another has already run. In showDialogCritical the dismiss listener and lazyAbort are both set up for the same dialog. Its own comment says that whichever comes first ends the activity, but the later one still runs and calls finishOnHighTemperature a second time.

The lazyAbort runnable is an anonymous object created fresh on each call. The receiver keeps no reference to it, so nothing can remove it. bindThermalService and unbindThermalService reset mIsAlreadyHighTemperature but do not touch the handler. A finish that is already posted therefore survives both calls.

onReceive is gated on mIsBindSysmonService && !mIsAlreadyHighTemperature. Only checkStartupStatus sets that flag to true. When an over-critical broadcast leads to showDialogCritical, the flag stays false. A second identical broadcast passes the same gate, shows another OK dialog, and posts another delayed finish.

Here is a concrete timeline with the thermal_camera_action resource reading shutdown. A broadcast at t=0 shows the critical dialog and posts a finish for t=2000. A second broadcast at t=1000 shows a second dialog and posts a finish for t=3000. If the user taps OK on one dialog at t=1500, finishOnHighTemperature is called at 1500, again at 2000 and again at 3000. It probably gets a fourth call when the other dialog is dismissed as the activity goes away. What finishOnHighTemperature does on repeated calls is decided elsewhere and still has to be checked. A finish path should not rely on being idempotent, and stacked dialogs are wrong on screen in any case.

A second timeline covers the re-bind case. The startup check reads 603, the warning level, at t=0, so finish() posts a finish for t=2000. The activity pauses at t=800 and unbindThermalService runs. It resumes at t=1200 and bindThermalService runs, and the service now reports 600. checkStartupStatus leaves the activity alone, yet the old runnable fires at t=2000 and finishes it anyway. That contradicts the check that just ran. In the program the activity drives bind and unbind itself, probably from its resume and pause path, so this sequence is realistic.

The fix keeps a single Runnable instance in a field, mLazyAbortTask, so the handler's removeCallbacks can find and drop it. lazyAbort posts that instance instead of building a new one. bindThermalService and unbindThermalService both call removeCallbacks(mLazyAbortTask). A release drops the pending finish, and a fresh bind starts with nothing left from an earlier round. If the activity is still hot after a re-bind, the new startup check reads that and schedules its own finish, so nothing is lost by dropping the old one.

To make the finish happen once, I route every path through one private method. The runnable, LazyAbortListener.onDismiss, ImmediatelyAbortListener.onClick and the back-key branch of onKey all call it. The method returns at once if mIsFinishRequested is already set. Otherwise it sets the flag, removes the pending runnable and calls mActivity.finishOnHighTemperature(). Removing the runnable in the same place means that when the user dismisses early, the 2000 ms callback is not left queued. The flag still covers the other order: if the runnable fires first, the later dismissal does nothing. This matters because finishOnHighTemperature probably dismisses the open dialog, which would fire the dismiss listener back into the same path.

bindThermalService resets mIsFinishRequested to false next to mIsAlreadyHighTemperature. A new binding is a new round in which a finish should be honoured again. unbindThermalService does not reset it. If a finish was already requested, the activity is on its way out, and a stray dialog callback after the release should not repeat it.

For the stacking problem, onReceive sets mIsAlreadyHighTemperature = true just before it calls showDialogCritical. Its existing gate then rejects later broadcasts until the next bind or unbind, and I update the field's comment to say the critical dialog also sets it. I leave the warning branch alone on purpose. The yes/no dialog's no button has no listener, so the user can decline and keep shooting. Closing the gate there would silence every later alert for the rest of the binding. The warning path schedules no delayed finish, so there is nothing to stack except the dialog.

I also considered cancelling the runnable inside LazyAbortListener and leaving everything else as it is. That fixes only the critical dialog's double call. The startup toast path, the re-bind case and the warning dialog's yes and back paths would all stay uncoordinated. A flag checked in each listener separately would spread the same logic over four places. One guarded method keeps the rule in one spot.

lazyAbort does not remove an earlier posting before posting again. With the broadcast gate closed after the first critical dialog and after the startup check, a second lazyAbort within one binding should not happen. If it ever did, the guard would still reduce it to one finish. Removing first would quietly push the deadline back by another 2000 ms each time, which I do not want.

Several comments would become false and need mending. The class header says broadcasts count while no startup shutdown is pending. It now has to say that no shutdown at all is pending, and that unbinding drops a pending finish. The comment on showDialogCritical says whichever path comes first ends the activity, and it should add that the other then does nothing. The lazyAbort comment and the onReceive gate comment need the same care. The Handler is still created in the constructor. The new field initializer only allocates the runnable and touches mActivity when it runs, so initialization order is not a concern.

For callers nothing changes at the surface. The constructor still takes the activity, and bindThermalService and unbindThermalService keep their signatures, so the activity's existing calls compile and behave as before in the single-alert case. The visible differences are the intended ones. The activity is asked to finish only once, a finish posted before an unbind no longer arrives after it, and repeated critical alerts no longer pile up dialogs.

A test with a mocked activity and a controllable looper should pin down several outcomes. After one critical broadcast and a dismiss at 500 ms, advancing the clock past 2000 ms leaves exactly one finishOnHighTemperature call. Two critical broadcasts in a row show one dialog. A startup level of 603 followed by unbind before 2000 ms produces no finish call at all. A bind, a finish request, then unbind and bind again lets the next round's finish go through.

@@ -2,10 +2,11 @@
  * Reacts to camera temperature alerts on behalf of a SelfPortraitActivity. bindThermalService
  * binds to a system monitor service, and on connection the camera's current thermal level is read
  * once: at warning or critical level the activity is told it is hot, a toast is shown, and the
- * activity is finished after a two-second delay. While bound, and while no startup shutdown is
- * pending, an over-critical broadcast reads a string resource that picks a dialog: a shutdown
- * notice or a yes/no question. Both dialogs end the activity through finishOnHighTemperature, and
- * unbindThermalService releases the binding.
+ * activity is finished after a two-second delay. While bound, and while no shutdown is pending,
+ * an over-critical broadcast reads a string resource that picks a dialog: a shutdown notice or a
+ * yes/no question. Both dialogs end the activity through finishOnHighTemperature, which is asked
+ * at most once per binding, and unbindThermalService releases the binding and drops a delayed
+ * finish that has not run yet.
  */
 package com.velnenor.android.addoncamera.selfportrait;
 
@@ -81,11 +82,25 @@
      */
     private String mSetting = THERMAL_CUSTOM_KEY_SHUTDOWN;
     /**
-     * Set when the startup check finds a high level, so later broadcasts add no dialog on top of
-     * the pending finish; each bind and unbind resets it.
+     * Set when the startup check finds a high level or the critical dialog is shown, so later
+     * broadcasts add no dialog on top of the pending finish; each bind and unbind resets it.
      */
     private boolean mIsAlreadyHighTemperature = false;
+    /**
+     * Set by the first request to finish the activity, so the dialog listeners and the delayed
+     * finish together end it only once; each bind resets it.
+     */
+    private boolean mIsFinishRequested = false;
     private final Handler mMessageHandler;
+    /**
+     * The delayed finish posted by lazyAbort; keeping one instance lets it be removed when the
+     * activity is finished early or the binding is released.
+     */
+    private final Runnable mLazyAbortTask = new Runnable() {
+        public void run() {
+            finishOnHighTemperatureOnce();
+        }
+    };
 
     ThermalAlertReceiver(SelfPortraitActivity act) {
         super();
@@ -121,6 +136,10 @@
 
     public void bindThermalService() {
     	mIsAlreadyHighTemperature = false;
+        // A new binding starts a new check, so no finish left over from an earlier one may still
+        // fire, and the next request to finish is honoured again.
+        mMessageHandler.removeCallbacks(mLazyAbortTask);
+        mIsFinishRequested = false;
         // Flags of 0 mean the service is not created by this call; on a failed bind the connection
         // is unbound at once and the flag stays false.
         mIsBindSysmonService = mActivity.bindService(new Intent(SYSMON_SERVICE),
@@ -132,6 +151,8 @@
 
     public void unbindThermalService() {
     	mIsAlreadyHighTemperature = false;
+        // Releasing the binding also drops a delayed finish that has not run yet.
+        mMessageHandler.removeCallbacks(mLazyAbortTask);
     	// The flag guards unbindService, so a repeated call, or a call after a failed bind, does
     	// not unbind again.
     	if (mIsBindSysmonService) {
@@ -142,8 +163,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts count only while bound and before the startup check has begun shutting the
-        // activity down.
+        // Broadcasts count only while bound and before the startup check or a critical dialog has
+        // begun shutting the activity down.
         if (mIsBindSysmonService && !mIsAlreadyHighTemperature) {
             String action = intent.getAction();
 
@@ -155,6 +176,9 @@
                     CameraLogger.e(TAG, "readCustomSettingThermal failed.", e);
                 }
                 if (THERMAL_CUSTOM_KEY_SHUTDOWN.equals(mSetting)) {
+                    // The shutdown is now under way; further alerts must not stack more
+                    // dialogs and delayed finishes on top of it.
+                    mIsAlreadyHighTemperature = true;
                     showDialogCritical();
                 } else if (THERMAL_CUSTOM_KEY_WARNING.equals(mSetting)) {
                     showDialogWarning();
@@ -182,11 +206,20 @@
      * screen before the activity closes.
      */
     private void lazyAbort() {
-       mMessageHandler.postDelayed(new Runnable() {
-            public void run() {
-                mActivity.finishOnHighTemperature();
-            }
-        }, THERMAL_WAIT_TIME);
+        mMessageHandler.postDelayed(mLazyAbortTask, THERMAL_WAIT_TIME);
+    }
+
+    /**
+     * Finishes the activity for high temperature unless that is already requested, and drops the
+     * delayed finish, so the dialog listeners and lazyAbort together end it only once.
+     */
+    private void finishOnHighTemperatureOnce() {
+        if (mIsFinishRequested) {
+            return;
+        }
+        mIsFinishRequested = true;
+        mMessageHandler.removeCallbacks(mLazyAbortTask);
+        mActivity.finishOnHighTemperature();
     }
 
     /**
@@ -209,7 +242,8 @@
 
     /**
      * Shutdown is not optional here: dismissing the OK-only dialog finishes the activity, and the
-     * two-second delayed finish is also scheduled, so whichever comes first ends it.
+     * two-second delayed finish is also scheduled, so whichever comes first ends it and the other
+     * then does nothing.
      */
     private void showDialogCritical() {
         if (mActivity != null) {
@@ -251,7 +285,7 @@
     class LazyAbortListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            mActivity.finishOnHighTemperature();
+            finishOnHighTemperatureOnce();
         }
     }
 
@@ -259,7 +293,7 @@
             implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mActivity.finishOnHighTemperature();
+            finishOnHighTemperatureOnce();
         }
 
         @Override
@@ -272,7 +306,7 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mActivity.finishOnHighTemperature();
+                finishOnHighTemperatureOnce();
                 return true;
             }
             return false;
